An empty entry in one of the comma-separated lists of a click payload is treated as a real name today. A trailing comma in tagd or triggerd asks for the deletion of a tag or trigger called "", and an empty name in tagn or triggern sets one. In action, the empty entry throws and rejects the whole payload.

Empty entries in these five lists should be left out. The remaining names must keep their own values, and a list with nothing else in it should leave its field null. Unknown non-empty actions must still throw, and empty tag and trigger values must stay allowed.

The cause is the same for all five lists. Each one is produced by value.split(","), and split returns an empty string wherever two commas meet, wherever a comma ends the value, and once for an empty value. Nothing after the split looks at those strings, so they count as names. A payload assembled from a template can easily contain a trailing comma or an unfilled list, so this input is realistic.

The results differ by key. With tagd=promo, (note the trailing comma) tagsDelete is now ["promo", ""], so whoever consumes it is told to delete a tag with an empty name. With action=subscribe, the list becomes ["subscribe", ""], and the second entry reaches the else branch, which throws IllegalStateException with the text "Unknown Action " and nothing after it. The valid subscribe action is lost together with everything else in the payload. After the change the first input gives ["promo"] and the second gives a list holding only Action.SUBSCRIBE.

For action, tagd and triggerd it is enough to filter right after the split, because each entry stands alone. One small helper, splitEntries, can do this for all three, so the rule is written once. The throw for unknown names stays as it is. A misspelled action is a mistake that somebody should notice, whereas an empty entry names no action at all. The comment above that when has to say so, because it claims that any name outside the five throws.

The tagn and triggern lists need more care, because their entries are matched by position with tagv and triggerv. If I filtered the names straight after the split, every later name would move one place to the left and take the wrong value. With tagn=a,,c and tagv=1,2,3, the present code gives {a=1, =2, c=3}. Filtering early would give {a=1, c=2}, which is worse than the present fault because it looks correct. The filter therefore belongs after zip, on the finished pairs, and the result is {a=1, c=3}. The value 2 disappears along with the empty name it belonged to.

Tags and triggers use the same chain of fillValuesWithEmptyElements, zip and toMap, written out twice in the constructor call. Adding the filter to both copies would make two long lines longer and leave room for them to drift apart, so I move the chain into pairNamesWithValues and call it for each. The padding function keeps its job and its code. Only names are filtered, never values: tagn=a,b with tagv=1 still gives {a=1, b=}, since an empty value is what the padding supplies on purpose.

A list may also contain nothing but empty entries. An empty tagd value gives [""] today, and an empty tagn value gives a map from "" to "". I could return an empty list or map here, but null is the better answer. The fields are already nullable, and null already stands for a map without names. An empty collection, by contrast, cannot come out of the present split, because split always yields at least one entry. Returning null avoids giving consumers a state they have probably never had to handle. For action this means the chain must be null-safe, so the cast becomes ArrayList<Action>?.

I test for empty strings only and do not trim. An entry made of spaces, or a name with a space in front of it, passes through as it does now. Trimming would alter names that are accepted today, and that is a separate decision.

Tests should pin down the shifted-value case first, with an empty name in the middle of tagn and of triggern and a value for every position. They should also cover a leading, a doubled and a trailing comma in tagd and triggerd, an empty value for each of the five keys giving null, and action=subscribe, giving one action. Two checks guard against overreach: an unknown non-empty action still throws, and a name with no matching value still maps to "".

@@ -22,6 +22,9 @@
          * |dl=com.restock|openl=<link>
          * |tagd=tag1,tag2|tagn=tag1,tag2|tagv=tagval1,tagval2
          * |triggerd=t1,t2|triggern=t1,t2|triggerv=tv1,tv2
+         *
+         * Empty entries in the action, tagd, tagn, triggerd and triggern lists are left out. A list
+         * with no other entries gives a null field.
          *
          * @param obj the raw click action, may be null
          */
@@ -54,9 +57,9 @@
                 val value = kv[1]
 
                 when (key) {
-                    "action" -> actions = value.split(",").map {
-                        // Any action name outside these five throws, so one unknown entry rejects
-                        // the whole payload.
+                    "action" -> actions = splitEntries(value)?.map {
+                        // Empty entries are already gone here. Any other action name outside these
+                        // five throws, so one unknown entry rejects the whole payload.
                         when (it) {
                             "notify_collection_brand_interest" -> Action.NOTIFY_COLLECTION_BRAND_INTEREST
                             "notify_product_brand_interest" -> Action.NOTIFY_PRODUCT_BRAND_INTEREST
@@ -65,30 +68,49 @@
                             "reactivate_pushnotif" -> Action.REACTIVATE_PUSH
                             else -> throw IllegalStateException("Unknown Action $it")
                         }
-                    }.toMutableList() as ArrayList<Action>
+                    }?.toMutableList() as ArrayList<Action>?
                     "dl" -> deepLink = value
                     "tagn" -> tagNames = value.split(",")
                     "tagv" -> tagValues = ArrayList(value.split(","))
                     "openl" -> externalLink = value
-                    "tagd" -> tagsDelete = value.split(",")
-                    "triggerd" -> triggersDelete = value.split(",")
+                    "tagd" -> tagsDelete = splitEntries(value)
+                    "triggerd" -> triggersDelete = splitEntries(value)
                     "triggern" -> triggerNames = value.split(",")
                     "triggerv" -> triggerValues = ArrayList(value.split(","))
                 }
             }
 
-            // The names decide the map size: zip drops extra values, and padding supplies "" for
-            // missing ones. For example, tagn=a,b,c|tagv=1 gives {a=1, b=, c=}. Values with no
-            // names give a null map.
             return OneSignalClickAction(
-                fillValuesWithEmptyElements(tagNames, tagValues)?.let { tagNames?.zip(it)?.toMap() },
-                fillValuesWithEmptyElements(triggerNames, triggerValues)?.let {triggerNames?.zip(it)?.toMap()},
+                pairNamesWithValues(tagNames, tagValues),
+                pairNamesWithValues(triggerNames, triggerValues),
                 tagsDelete,
                 triggersDelete,
                 actions,
                 deepLink,
                 externalLink
             )
+        }
+
+        /**
+         * Splits a comma-separated list and leaves out empty entries. Returns null when no entry
+         * remains.
+         */
+        private fun splitEntries(value: String): List<String>? {
+            return value.split(",").filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Pairs each name with the value at the same position. zip drops extra values, and padding
+         * supplies "" for missing ones. For example, tagn=a,b,c|tagv=1 gives {a=1, b=, c=}.
+         * Empty names are dropped only after pairing, so the other names keep their own values:
+         * tagn=a,,c|tagv=1,2,3 gives {a=1, c=3}. Returns null when there is no name left.
+         */
+        private fun pairNamesWithValues(names: List<String>?, values: MutableList<String>?): Map<String, String>? {
+            val filledValues = fillValuesWithEmptyElements(names, values) ?: return null
+            return names?.zip(filledValues)
+                ?.filter { it.first.isNotEmpty() }
+                ?.toMap()
+                ?.takeIf { it.isNotEmpty() }
         }
 
         /**
